The code that serializes a MIDI file spells out the start of a chunk separately for the file header and for each track, and the 32-bit writer repeats byte splitting that the 16-bit writer is there for. Each rule should exist once, with the output bytes unchanged.

In write, every chunk begins with a four-character ASCII id followed by a 32-bit length. The present code builds this twice: "MThd" is mapped to bytes and wrapped in an ArrayList inline, then followed by write32Bit(6), while "MTrk" goes through a local trackLegend that is added a few lines later, just before its own write32Bit call. The two forms look different although they follow the same rule, so a reader has to compare them to see that. write32Bit has a similar problem, because it lists four shift-and-mask lines although a 32-bit big-endian value is simply two 16-bit values, high half first.

I put the id and length into one private extension next to write32Bit, because the byte writers are already private extensions on ArrayList<Byte> and out can call it the same way. The extra ArrayList copy around the mapped id goes away, since addAll accepts the mapped list directly. I considered a helper that writes a whole chunk, body included, but the header's fields are written straight into out, so they would first need a temporary buffer. Sharing only the start of the chunk is enough.

For the header, both forms give the four id bytes and then 00 00 00 06. For a track holding 10 bytes, the length is 14 with the four end-of-track bytes counted, so both give 00 00 00 0E. A length of 70000 shows the split: the present lines write 00 01 11 70, and the new ones write 1 as 00 01 and then the low half as 11 70. The low half is passed without masking, so this relies on write16Bit keeping only the low 16 bits, which still has to be checked.

The comment about the end-of-track bytes stays beside the length expression it explains. A test should compare the complete contents of out for a small track, and include one track longer than 65535 bytes so that the upper half of the length is not zero.

@@ -43,10 +43,14 @@
         }
 
         private fun ArrayList<Byte>.write32Bit(value: Int) {
-            add(((value shr 24) and 0xFF).toByte())
-            add(((value shr 16) and 0xFF).toByte())
-            add(((value shr 8) and 0xFF).toByte())
-            add((value and 0xFF).toByte())
+            write16Bit(value shr 16)
+            write16Bit(value)
+        }
+
+        // Every chunk starts with a four-character ASCII id and the 32-bit length of its data.
+        private fun ArrayList<Byte>.writeChunkHeader(id: String, length: Int) {
+            addAll(id.map { it.code.toByte() })
+            write32Bit(length)
         }
     }
 
@@ -74,19 +78,16 @@
         val size = tracks.size
 
         // out is never cleared, so a second call appends the whole file again.
-        out.addAll(ArrayList("MThd".map { it.code.toByte() }))
-        out.write32Bit(6)
+        out.writeChunkHeader("MThd", 6)
         out.write16Bit(1)
         out.write16Bit(size)
         out.write16Bit(resolution)
 
         for (track in tracks) {
-            val trackLegend = ArrayList("MTrk".map { it.code.toByte() })
             val endTrack = listOf<Byte>(0x00, 0xFF.toByte(), 0x2F, 0x00)
-            out.addAll(trackLegend)
             // The chunk length also counts the four end-of-track bytes that are added after the
             // track data.
-            out.write32Bit(endTrack.size + track.size)
+            out.writeChunkHeader("MTrk", endTrack.size + track.size)
             out.addAll(track)
             out.addAll(endTrack)
         }
